The PDF settings sheet can be opened with a preset file name, but nothing else. The white margin box, the orientation spinner and the quality spinner always start from the layout default or the first entry. A caller that wants to reopen the sheet with the user's previous choices, or suggest sensible ones, has no way to do so, so every conversion means re-picking the same options.

Callers should be able to hand in a starting file name, white margin flag, orientation and quality in one simple call. An unknown or missing value should fall back to today's default.

Today the sheet reads exactly one thing from its arguments: the string under the key "ARG_FILE_NAME", which pre-fills fileNameEditText when present. The other three inputs the sheet collects are not affected by its arguments. After loading the two arrays, onViewCreated sets orientation to getOrientations()[0] and quality to getQualities()[0]. The spinners get their adapters and start at position 0. The white margin check box is never touched, so it shows whatever the layout declares. Each time the sheet opens, the user sees the first orientation and the first quality. That holds even if they picked something else a moment ago.

The cause is simple. The dialog's only input channel is the arguments bundle, and only one key in that bundle is honoured. The key is also a bare literal inside onViewCreated, so a caller has to know and repeat the same string. The Companion class is empty, so there is no shared place that builds a correctly keyed bundle.

I want the sheet to accept a preset for all four values. I want a single factory on the Companion that builds the dialog with those presets. The key names become public constants on the dialog, so the reader in onViewCreated and the writer in the factory cannot drift apart. ARG_FILE_NAME keeps the same string value, "ARG_FILE_NAME", so any bundle built today by hand still works. The Companion instance keeps its name and class, so code that uses its canonical name as a fragment tag is unaffected. I know CreatePdfActivity does exactly that, and the test looks the dialog up by that tag.

The factory takes the file name, a nullable Boolean for the white margin, and two strings for orientation and quality. Each null means "no preset". The factory only puts the non-null values into the bundle, then calls setArguments on a fresh dialog. I use containsKey for the white margin rather than getBoolean alone. getBoolean returns false for a missing key, and that would silently uncheck a box the layout may declare checked. With containsKey, the old behaviour survives for callers that do not pass a flag.

For the spinners I match presets by value, not by index. The alternative the code suggests would be passing positions. But the convert callback already hands orientation and quality back as the strings from the arrays. A caller that stores the last callback values can pass those same strings straight back in. Indices would also silently point at the wrong entry if the arrays are ever reordered.

Matching happens after both arrays are stored. Before that, getOrientations and getQualities throw the uninitialized-property exception. So I read the two preset strings from the bundle inside the existing arguments block and keep them in locals. I resolve them only after qualities and orientationArray are assigned.

A small private helper returns the index of the first entry equal to the preset. It returns 0 when the preset is null or matches nothing, and it compares with equals, so the match is exact and case sensitive. Falling back to 0 keeps today's default rather than throwing. That matters because the arrays come from resources and may be localized: a string saved under one locale can simply fail to match under another. The resolved positions then drive both the field defaults and the spinners. The fields become getOrientations()[orientationPosition] and getQualities()[qualityPosition], and each spinner gets setSelection(position, false) right after setAdapter. Passing false avoids animating the spinner to the preset while the sheet is still appearing.

There is an ordering point with the listeners. setSelection runs before setOnItemSelectedListener, so it does not report through our listener directly. However, the spinner reports its current selection once it lays out. At that point the listener writes getOrientations()[position] for the preset position, which is the same value the field already holds. The field and the visible spinner therefore agree from the start. After that, user selections overwrite the fields exactly as before. The convert click still reads the fields, not the spinners.

The empty-array edge case is unchanged. If a resource array is empty, the helper finds no match and returns 0, and indexing 0 throws ArrayIndexOutOfBoundsException just as the current lines do. I keep the comment that says so. A file name preset that is an empty string still calls setText with it. That leaves the box empty and convert does nothing, as today.

Here is an example with assumed contents. Suppose the orientations array holds "Portrait" and "Landscape", and the qualities array holds "Low", "Medium" and "High". A dialog built today with no arguments starts with orientation "Portrait" and quality "Low". Built through the factory with orientation "Landscape" and quality "High", it resolves to positions 1 and 2. The spinners show those entries, and a convert click with no further changes passes "Landscape" and "High" to convertCallback. If the factory instead gets orientation "landscape" in lower case, no entry is equal. Position 0 is used and "Portrait" is delivered, just as without a preset.

A second example covers the white margin. Suppose the layout leaves the box unchecked and the factory is called with Boolean.TRUE. The bundle then carries ARG_WHITE_MARGIN = true, and onViewCreated checks the box. A plain convert click passes true as the second callback argument. If the factory gets null for that parameter, the key is absent, the box is not touched, and the callback gets whatever the layout set, as now.

Several comments become false and need mending. The header says the name is pre-filled "from the arguments"; it must now say the check box and both spinners are pre-set as well. The doc on quality says it is set to the first array entry in onViewCreated; it now gets the preset entry or the first one. The comment above the arguments block describes only the name key, and the one above the defaults claims they are always the first entries. The orientation field's doc says it follows quality's pattern, and that remains true.

Nothing else changes for current callers. new PdfSettingDialog() followed by assigning convertCallback gives identical behaviour, because an empty or missing bundle yields null presets and position 0 everywhere. Cancel, the empty-name check, the dismiss behaviour and the order of callback arguments are untouched.

A test should pin down the following. A dialog from the factory with a known orientation and quality shows those spinner positions, and it delivers those strings on convert without any interaction. An unmatched preset falls back to the first entries. The white margin preset is applied when given and left alone when omitted. A bundle built by hand with the literal "ARG_FILE_NAME" key still pre-fills the name.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user enters a file name, a white margin flag, a page orientation
  * and an image quality, then hands them to a callback. onCreateView inflates the layout, looks up
  * each required child and stores them in a binding that lives until onDestroyView clears it.
- * onViewCreated then wires the cancel and convert clicks, pre-fills the name from the arguments,
- * loads the two string arrays and attaches spinner adapters whose listeners keep the orientation
- * and quality fields current. The convert click reads those fields along with the text box and
+ * onViewCreated then wires the cancel and convert clicks, pre-fills the name and the white margin
+ * flag from the arguments, loads the two string arrays and attaches spinner adapters that start
+ * on the orientation and quality presets from the arguments (or the first entries), with
+ * listeners that keep the orientation and quality fields current. Companion.newInstance builds a
+ * dialog carrying those presets. The convert click reads those fields along with the text box and
  * check box, so convertCallback must be set before convert is pressed for anything to be
  * delivered.
  */
@@ -46,6 +48,16 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument keys read in onViewCreated and written by Companion.newInstance. ARG_FILE_NAME
+     * holds a String, ARG_WHITE_MARGIN a boolean, and ARG_ORIENTATION and ARG_QUALITY hold
+     * entries of R.array.orientations and R.array.qualities.
+     */
+    public static final String ARG_FILE_NAME = "ARG_FILE_NAME";
+    public static final String ARG_WHITE_MARGIN = "ARG_WHITE_MARGIN";
+    public static final String ARG_ORIENTATION = "ARG_ORIENTATION";
+    public static final String ARG_QUALITY = "ARG_QUALITY";
+
     public PdfSettingDialog() {
         super();
     }
@@ -67,8 +79,9 @@
     public String[] orientationArray;
 
     /**
-     * Current quality choice: set to the first array entry in onViewCreated and replaced on each
-     * spinner selection, so it stays empty only until the view is set up.
+     * Current quality choice: set in onViewCreated to the ARG_QUALITY preset, or to the first
+     * array entry when that preset is absent or unmatched, and replaced on each spinner selection,
+     * so it stays empty only until the view is set up.
      */
     public String quality = "";
 
@@ -215,16 +228,29 @@
             }
         }
         ViewClicks.setClickListener(convertButton, new ConvertClickAction());
-        // An ARG_FILE_NAME string in the arguments pre-fills the name box; with no arguments or no
-        // such key, the box keeps whatever the layout gave it.
+        // An ARG_FILE_NAME string in the arguments pre-fills the name box and an ARG_WHITE_MARGIN
+        // flag pre-sets the check box; with no arguments or no such key, each view keeps whatever
+        // the layout gave it. The two spinner presets are only read here and are matched further
+        // down, once the arrays they are matched against are loaded.
         Bundle arguments = this.getArguments();
+        String presetOrientation = null;
+        String presetQuality = null;
         if (arguments != null) {
-            String fileName = arguments.getString("ARG_FILE_NAME");
+            String fileName = arguments.getString(ARG_FILE_NAME);
             if (fileName != null) {
                 current = this.binding;
                 Intrinsics.checkNotNull(current);
                 current.fileNameEditText.setText(fileName);
             }
+            // containsKey rather than getBoolean alone, so a missing flag does not uncheck a box
+            // the layout declares checked.
+            if (arguments.containsKey(ARG_WHITE_MARGIN)) {
+                current = this.binding;
+                Intrinsics.checkNotNull(current);
+                current.whiteMarginCheckBox.setChecked(arguments.getBoolean(ARG_WHITE_MARGIN));
+            }
+            presetOrientation = arguments.getString(ARG_ORIENTATION);
+            presetQuality = arguments.getString(ARG_QUALITY);
         }
         // Both arrays must be stored before getOrientations and getQualities are called below, or
         // those getters throw.
@@ -234,10 +260,13 @@
         String[] orientationItems = this.getResources().getStringArray(R.array.orientations);
         Intrinsics.checkNotNullExpressionValue(orientationItems, "resources.getStringArray(R.array.orientations)");
         this.orientationArray = orientationItems;
-        // Defaults are the first entries, matching the spinners' initial position 0; each array
-        // must be non-empty or index 0 throws ArrayIndexOutOfBoundsException.
-        this.orientation = this.getOrientations()[0];
-        this.quality = this.getQualities()[0];
+        // A preset equal to an entry of its array selects that entry; a missing preset or one that
+        // matches nothing falls back to the first entry, the spinners' initial position 0. Each
+        // array must be non-empty or index 0 throws ArrayIndexOutOfBoundsException.
+        final int orientationPosition = this.presetPosition(this.getOrientations(), presetOrientation);
+        final int qualityPosition = this.presetPosition(this.getQualities(), presetQuality);
+        this.orientation = this.getOrientations()[orientationPosition];
+        this.quality = this.getQualities()[qualityPosition];
         final Context context = this.requireContext();
         // The adapter lists orientations in array order, so spinner position i maps to
         // getOrientations()[i] in the listener below.
@@ -246,6 +275,9 @@
         current = this.binding;
         Intrinsics.checkNotNull(current);
         current.orientationSpinner.setAdapter(orientationAdapter);
+        // Without animation, so the sheet opens already showing the preset; the listener's first
+        // report then stores the same entry the field already holds.
+        current.orientationSpinner.setSelection(orientationPosition, false);
         current = this.binding;
         Intrinsics.checkNotNull(current);
         current.orientationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -269,6 +301,7 @@
         current = this.binding;
         Intrinsics.checkNotNull(current);
         current.imageQualitySpinner.setAdapter(imageQualityAdapter);
+        current.imageQualitySpinner.setSelection(qualityPosition, false);
         current = this.binding;
         Intrinsics.checkNotNull(current);
         current.imageQualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -314,5 +347,51 @@
         return items;
     }
 
-    public static final class Companion {}
+    /**
+     * Returns the index of the first entry equal to value, or 0 when value is null or matches no
+     * entry, so an unknown preset leaves the spinner on its first item.
+     */
+    private int presetPosition(String[] items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public static final class Companion {
+
+        /**
+         * Builds a dialog whose views start from the given choices. Any argument may be null to
+         * keep the default for that view; orientation and quality are matched exactly against the
+         * entries of R.array.orientations and R.array.qualities, the same strings convertCallback
+         * receives, so values from an earlier conversion can be passed straight back in.
+         */
+        public final PdfSettingDialog newInstance(
+                String fileName,
+                Boolean whiteMargin,
+                String orientation,
+                String quality) {
+            Bundle arguments = new Bundle();
+            if (fileName != null) {
+                arguments.putString(ARG_FILE_NAME, fileName);
+            }
+            if (whiteMargin != null) {
+                arguments.putBoolean(ARG_WHITE_MARGIN, whiteMargin);
+            }
+            if (orientation != null) {
+                arguments.putString(ARG_ORIENTATION, orientation);
+            }
+            if (quality != null) {
+                arguments.putString(ARG_QUALITY, quality);
+            }
+            PdfSettingDialog dialog = new PdfSettingDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+    }
 }
